The finished and not-studied counts on the AI marking task screen are requested once, when the screen is built. Someone who opens the feedback screen from a count tile and then comes back still sees the old numbers, and a recreated screen shows no counts until the server answers again. The counts should be brought up to date every time the screen comes to the front, an older answer must never replace a newer one, and the last known counts should reappear at once after a recreation. Launching the screen, the endpoint and its parameters stay as they are.

The counts have exactly one moment of arrival today. initView fills the type view, calls setContent and then getData, and getData posts the lesson id and item id to /lesson/GetSubGroupFeedbackCount. When the answer comes, onSuccess writes the two numbers into tvFinishCount and tvNotFinishCount. onResume only registers the activity with ProjectApp. So once that first answer has landed, the numbers are fixed for as long as this instance of the screen lives.

That is awkward because of what the screen is for. Its header says that either count tile leads to LessonUserFeedbackActivity for the same item, so leaving and returning is the normal way to use it. While the user is away, more students can finish, and what is done on the feedback screen probably can change the figures too. Coming back resumes the existing instance rather than building a new one, and nothing in that path asks the server again.

The second gap is recreation, for example after a rotation. A TextView does not keep text set from code across that by default, and the numbers live nowhere else: lessonUserFeedbackCount is declared but onSuccess does not assign it. The new instance therefore starts without the counts and has to wait for the network to show figures the user was looking at a second earlier.

The natural home for the request is onResume. It runs after the screen is first built and again on each return, so moving getData there covers both with one call site. I take the call out of initView rather than keep both, because otherwise every first opening sends two identical requests. This assumes that initView runs during creation, which its savedInstanceState parameter strongly suggests.

An alternative is to launch the feedback screen for a result and refresh only when it reports back. That ties this screen to a cooperating change in another activity, and it misses the case where the user switches to a different app and returns. Refreshing on a timer is another option, but the handler receives the activity and may show some progress display; a repeated request could then be intrusive. One request per resume is modest and easy to predict.

Requesting more than once brings a problem that a single request does not have: answers can overlap. If the user leaves and returns quickly, two posts may be in flight, and nothing guarantees that they finish in the order they were sent. Writing every answer straight to the views would let the slow first one overwrite the fresh second one. So each call to getData takes the next number from lastRequestNo, and the handler keeps it in a final local.

The comparison deserves care. The obvious test is to accept only an answer whose number equals lastRequestNo, but that throws away usable data: if request 2 fails and request 1 answers afterwards, the screen shows nothing new although a valid answer came in. I compare with shownRequestNo instead, the number of the answer currently on screen, and drop only answers with a smaller number. Both fields start at 0 and the first request is number 1, so the first answer always passes.

A concrete case: request 1 returns finished 3 and not studied 7, and by the time of request 2 the server has 5 and 5. Under the present lines only the first request exists, so after a return the views still read 3 and 7. With the new lines the return sends request 2 and the views become 5 and 5. If request 2 answers first, shownRequestNo is 2, and the late answer with 3 and 7 is ignored because 1 is less than 2.

For recreation I want the existing lessonUserFeedbackCount field to hold what is displayed, and to put that into the saved state. I do not know that the model class is Serializable, so I do not rely on it. fastjson already builds this type from the server's response, so storing it as a JSON string and parsing it back uses a library and a mapping the screen depends on anyway. It should still be checked that the class has ordinary getters and setters for both counts, so that the round trip is complete; getFinishCount and getNotStudyCount are called here already.

With 5 and 5 on screen, a rotation then saves that object, and the new instance writes 5 and 5 during initView, before any network traffic. onResume sends its own request straight after, so the restored figures are only a bridge. They leave shownRequestNo at 0, which means that the first real answer always replaces them. If no answer had arrived before the rotation, the field is null, nothing is stored and the text views are left alone, as they are today while waiting.

Writing the two views now happens from two sources, so it belongs in one method that also assigns the field. That keeps the saved object and the displayed text from drifting apart. The concatenation with an empty string moves along with it, since setText with an int would look up a resource id, and the comment explaining that goes to the same place. A missing payload gets no special treatment here, just as the present handler reads its counts without a check.

If a refresh fails, onSuccess is not expected to run, so the earlier counts remain visible. That is better than blanking them: slightly old figures are still useful, and the next resume tries again. Whatever the base handler does about reporting an error stays its own business, though a user may now meet it on a return as well as on the first opening.

Callers need no attention. LessonSubGroupActivity starts this screen through actionStart with a context and the lesson item, and that signature is not involved. The endpoint and both parameters also keep their names and values. What the server sees is one request per resume instead of one per creation. The header comment has to say when the counts are requested and that they survive recreation, otherwise it describes only part of the behaviour.

A test should pin down four things: a first opening sends exactly one request, a pause followed by a resume sends a second, answers delivered in the order 2 then 1 leave the values of 2 on screen, and recreating the activity after an answer shows the same counts before a new answer arrives. A fifth case is worth having for the comparison itself: when request 2 never succeeds, a late answer to request 1 is still shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one AI marking task using the LessonItem carried by the launching intent: its name fills
  * the title bar and name view, its type name fills the type view, and non-empty content is shown
- * through a TaskContentFragment in flContent. getData sends the lesson id and item id to
- * /lesson/GetSubGroupFeedbackCount and puts the finished and not-studied counts into their text
- * views. Either count tile leads to LessonUserFeedbackActivity for the same item.
+ * through a TaskContentFragment in flContent. On every resume getData sends the lesson id and item
+ * id to /lesson/GetSubGroupFeedbackCount, and the finished and not-studied counts go into their
+ * text views unless a newer answer is already shown. The last counts are kept in the saved state,
+ * so a recreated screen shows them until the next answer arrives. Either count tile leads to
+ * LessonUserFeedbackActivity for the same item.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
@@ -39,8 +41,23 @@
  * 课程任务详情界面
  */
 public class LessonAiMarkDetailActivity extends BaseActivity {
+    /**
+     * Saved state key of the last received counts, which are stored as a JSON string.
+     */
+    private static final String STATE_FEEDBACK_COUNT = "feedbackCount";
     private LessonItem lessonItem;
+    /**
+     * The counts now on screen; null until an answer or a restored state supplies them.
+     */
     private LessonUserFeedbackCount lessonUserFeedbackCount;
+    /**
+     * Number of the count request sent last; each call of getData takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the count request whose answer is on screen; 0 while none has arrived.
+     */
+    private int shownRequestNo = 0;
     private int status = 2;
     @Bind(R.id.tvName)
     TextView tvName;
@@ -83,7 +100,8 @@
         tvName.setText(lessonItem.getName());
         tvType.setText(lessonItem.getItemTypeName());
         setContent();
-        getData();
+        // Only counts saved before a recreation are shown here; onResume requests fresh ones.
+        restoreFeedbackCount(savedInstanceState);
     }
 
     /**
@@ -108,8 +126,11 @@
 
     /**
      * 获取数据
+     * Called on every resume, so several requests can be under way at the same time. Each one
+     * remembers its own number, which lets onSuccess recognise an answer that comes too late.
      */
     private void getData() {
+        final int requestNo = ++lastRequestNo;
         RequestParams params = new RequestParams();
         params.put("lessonId", lessonItem.getLessonId());
         params.put("lessonItemId", lessonItem.getId());
@@ -125,13 +146,42 @@
 
             @Override
             public void onSuccess(LessonUserFeedbackCount returnValue, Header[] headers) {
-                // The string concatenation hands setText text instead of a number; an int argument
-                // would be looked up as a resource id. Example: a not-studied count of 3 is shown
-                // as 3.
-                tvFinishCount.setText(returnValue.getFinishCount() + "");
-                tvNotFinishCount.setText(returnValue.getNotStudyCount() + "");
+                // Compared with the answer on screen and not with the request sent last, so that
+                // an older answer still counts when the newer request has failed.
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                showFeedbackCount(returnValue);
             }
         });
+    }
+
+    /**
+     * 显示完成和未学习人数
+     * Also keeps the counts in the field, so that the saved state matches what is displayed.
+     */
+    private void showFeedbackCount(LessonUserFeedbackCount feedbackCount) {
+        lessonUserFeedbackCount = feedbackCount;
+        // The string concatenation hands setText text instead of a number; an int argument would
+        // be looked up as a resource id. Example: a not-studied count of 3 is shown as 3.
+        tvFinishCount.setText(feedbackCount.getFinishCount() + "");
+        tvNotFinishCount.setText(feedbackCount.getNotStudyCount() + "");
+    }
+
+    /**
+     * 恢复上次显示的人数
+     * Does nothing on a first start, or when no answer had arrived before the state was saved.
+     */
+    private void restoreFeedbackCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_FEEDBACK_COUNT);
+        if (json == null) {
+            return;
+        }
+        showFeedbackCount(JSON.parseObject(json, LessonUserFeedbackCount.class));
     }
 
     @Override
@@ -139,6 +189,18 @@
         super.onResume();
         // Added on each resume; the only removal is in onDestroy.
         ProjectApp.addActivity(this);
+        // Covers the first display as well as the return from the feedback screen, where the counts
+        // may have changed in the meantime.
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer there is nothing worth keeping, and the entry stays absent.
+        if (lessonUserFeedbackCount != null) {
+            outState.putString(STATE_FEEDBACK_COUNT, JSON.toJSONString(lessonUserFeedbackCount));
+        }
     }
 
     @Override
